Money columns always use the company's configured number of sale decimal places, so cheque or wallet amounts lose their cents when sale prices are set to none. Let a table ask for a fixed number of places, refusing negative counts. Tables that ask for nothing must look as they do today.

The renderer takes its scale from `FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade()` on every non-null cell and truncates with `RoundingMode.DOWN`. That setting is about sales, yet the same renderer serves cheque, wallet and customer history screens, where the amounts are probably plain currency. With the setting at 0, a value of 150.75 shows as "150"; with it at 3, the same value shows as "150,750". Because digits are cut and not rounded, the loss is silent, and a screen has no way to opt out.

I want the choice made where the renderer is created, since the number of places belongs to the column and not to a single cell. A second constructor taking the count does that. Once one constructor is declared, Java no longer supplies the implicit one, so I have to declare the no-argument form too; the screens all create it that way. Hard-coding 2 places would be shorter, but it would change tables that rightly follow the setting. The `NumberFormat` currency formatter in the class is no answer either: it would bring in a currency symbol, grouping and its own rounding.

The absent count is held as null, and the configuration is then read at paint time, just as now. Copying the setting into a field at construction would freeze it and would require the configuration to be loaded before the form builds its renderer. A negative count needs refusing, because `setScale` accepts it: 1234.5 at scale -2 would come out as "1,2E+3". Zero stays valid. Very large counts are left alone, though beyond six places `toString` can switch to exponent form for zero or tiny values, exactly as it would with a large configured value.

A test should pin that, with 2 places requested, 150.75 gives "150,75" whether the setting is 0 or 3, and 12.349 gives "12,34", so truncation still holds. It should also check that the no-argument renderer follows the setting, including after it changes, and that -1 throws `IllegalArgumentException`. The opening comment says the cut always follows the company setting, so it has to mention the requested count as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric cell as a centered decimal string, cut to the company's configured number of
- * sale decimal places, with a comma separator and alternating row backgrounds. getCell creates one
+ * Shows a numeric cell as a centered decimal string, cut to the number of decimal places given to
+ * the constructor, or else to the company's configured number of sale decimal places, with a comma
+ * separator and alternating row backgrounds. getCell creates one
  * JLabel on first use and reuses it for every cell, so each call resets text, font, opacity and
  * colors before returning it.
  */
@@ -38,6 +39,24 @@
 
 	private final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
+	// Null means the company's configured number of sale decimal places, read on each call.
+	private final Integer casasDecimais;
+
+	public MoedaCellRender() {
+		this.casasDecimais = null;
+	}
+
+	public MoedaCellRender(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais: " + casasDecimais);
+		}
+		this.casasDecimais = casasDecimais;
+	}
+
+	private int getCasasDecimais() {
+		return casasDecimais != null ? casasDecimais : FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+	}
+
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
@@ -60,7 +79,7 @@
 
 			// Digits are truncated toward zero and the point becomes a comma: with 2 places,
 			// 12.349 shows "12,34" and -1.239 shows "-1,23".
-			getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN ).toString().replace(".", ","));
+			getCell().setText(valor.setScale(getCasasDecimais(), RoundingMode.DOWN ).toString().replace(".", ","));
 			getCell().setHorizontalAlignment(SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setFont(f);
